When the banner placement has two or more ad slots available, showBanner does nothing: no banner starts, the SDK listener gets no callback and no failure event is reported, so the app cannot tell what happened. A banner request that reaches slot selection should end in either a started banner or a reported failure. With several slots, it should take the first one not already used by another banner position, and fall back to the first slot if all are in use. Single-slot behaviour, existing error codes and the listener-then-reporter order must stay the same.

The problem is at the end of showBanner, where the result of getAdSlots is handled. The outer condition separates a non-empty chain from an empty or missing one. Inside the non-empty branch there is a second condition, chain.size == 1, and it has no else. A chain of two slots therefore satisfies the outer condition, fails the inner one, and falls out of the function without doing anything.

For the caller, that is the worst of the possible results. When the chain is empty, onBannerShowFail fires and AdReporter gets an event with a code, so the app can react. When the chain has one slot, start is called with a BannerEventListener. With two or more slots there is no banner, no callback and no event, although more inventory should make a banner easier to show, not impossible.

I think the shape of the function lets this gap go unnoticed. Each rejection between the closed-position check and the slot lookup builds its own AdErrorCode, calls the listener, creates a local adPlacementType, calls AdReporter and returns. With that sequence copied into each of those checks, a path that forgets to report looks much like any other missing else. I want the tail of the function to have two visible exits, rejected or started, and I want the rejection sequence to exist once.

For the multi-slot case, the smallest fix is to drop the size check and always take chain[0]. That would at least show something, but it ignores what bannerSlots is for. The map records one slot per position, so two positions can have banners at the same time. If both take chain[0], they share one ad object: the second request moves it with setPosition and starts it again, and releasing either position releases the ad that the other still relies on.

So I choose the first slot in chain order whose ad is not already recorded in bannerSlots for another position, and use chain[0] if every slot is taken. The position making the request does not compete with itself, because hideBanner runs for it at the start of showBanner and drops its own entry. Keeping chain order matters because the order is probably the priority in which the slots should be used, and I have no reason to rearrange it.

The fallback to chain[0] is there for compatibility. With a single slot, the present code starts that slot even if another position already holds it. If I rejected the request instead, an app with one banner slot and two positions would start to see failures it does not get today. Sharing the slot is not ideal, but it is the existing behaviour, and the same rule extends naturally to a longer chain that is fully occupied.

I compare the ad objects by identity rather than the AdSlot objects. The thing that must not be shared is the ad, since it is the ad that gets positioned and released. It also keeps the check correct if getAdSlots wraps the same ads in new AdSlot objects on each call, which I have not confirmed either way.

I also considered a real waterfall, where a failed load on the first slot moves on to the second. That would need the load result to come back into this object, and here the result goes to BannerEventListener, which is created without arguments and would have to change as well. Rotating through the slots on every request is another option, but it would override the chain order for no stated reason. Both can be added later on top of the selection rule.

One consequence should be clear. A slot counts as taken from the moment it is recorded, which happens before start, so a position whose load fails probably keeps its slot until it is hidden or requested again. That is acceptable, because the existing comment says the early recording is deliberate, so that a slot can be released while it is still loading. The worst effect is that another position picks a later slot than it strictly needed.

Two positions make the difference concrete. Suppose the chain is A, B and the position "home" already holds A. A request for "shop" today finds chain.size equal to 2, and nothing happens. With the new selection, A is skipped because its ad is in bannerSlots, B is positioned and recorded under "shop", and B is started. If "home" holds nothing, "shop" gets A. If the chain is only A and "home" holds it, "shop" gets A, exactly as today.

The empty-chain path must keep its explanations. With initState NONE and no slots, the listener and the reporter both get 10000017 today, and they still do. FAIL still formats initErrorDetail into the message of 10000018, and SUCCESS still gives 10000003. I move that choice into a small function of its own so that the tail of showBanner reads as one early rejection followed by the normal path.

The cap checks get the shared rejection path without any change to their conditions. For example, with bannerCount at 1 and a sessionLimit of 2, the request fails with 10000005, reaching the listener first and AdReporter second, both before and after. The comparisons for the session gap and the daily count stay as they are, and so do the log lines before each rejection. The closed-position rejection with 10000004 informs only the listener, so I leave it out of the shared path; routing it there would send new reporter events that nobody has asked for.

There is one assumption to check. The present code casts the ad to BannerAd for a single slot, and I keep that cast for whichever slot is chosen. Because the chain is requested with AdPlacement.BANNER, every slot in it should hold a BannerAd, but longer chains have never reached the cast here. The comment above the position mapping, which says a banner is shown only when there is exactly one ad, also has to be corrected.

Tests should pin down the selection first: two free slots start the first one, a first slot held by another position leads to the second, and a fully occupied chain falls back to the first. A repeated request for the same position should get its own slot back when that slot is the first free one. Beyond that, a single held slot should still start, an empty chain should give one listener call and one reporter event for each init state, and each cap rejection should keep its code and its listener-then-reporter order.

@@ -397,9 +397,7 @@
         if(SdkCore.isAdBanned(AdBanType.BANNER)) {
             val adEr = AdErrorCode.fromCode(10000012)
             Logger2.logError(TextPrefix.start("", "", StringBuilder(), adPos).append(StringDecoder.decode("", "")).append(adEr.message).toString())
-            SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-            val adPlacementType = AdPlacement.BANNER
-            AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+            rejectBanner(adPos, adEr)
             return
         }
 
@@ -410,10 +408,7 @@
             // the request fails with 10000013.
             if(!foreground && ActivityUtils.isActivityValid(SdkCore.currentActivity.get())) {
                 Logger2.logError(TextPrefix.start("", "", StringBuilder(), adPos).append(StringDecoder.decode("", "")).toString())
-                val adEr = AdErrorCode.fromCode(10000013)
-                SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-                val adPlacementType = AdPlacement.BANNER
-                AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+                rejectBanner(adPos, AdErrorCode.fromCode(10000013))
                 return
             }
             // 最少会话数
@@ -421,10 +416,7 @@
             if(bannerCount < sessionLimit) {
                 Logger2.logError(TextPrefix.start("", "", StringBuilder(), adPos).append(StringDecoder.decode("", ""))
                     .append(bannerCount).append(StringDecoder.decode("", "")).append(sessionLimit).toString())
-                val adEr = AdErrorCode.fromCode(10000005)
-                SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-                val adPlacementType = AdPlacement.BANNER
-                AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+                rejectBanner(adPos, AdErrorCode.fromCode(10000005))
                 return
             }
             // 会话间隔
@@ -436,10 +428,7 @@
             if(lastK != 0 && gap != 0 && gap <= gapLimit) {
                 Logger2.logError(TextCount.append("", "", TextPrefix.start("", "", StringBuilder(), adPos), gap)
                     .append(StringDecoder.decode("", "")).append(gapLimit).toString())
-                val adEr = AdErrorCode.fromCode(10000008)
-                SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-                val adPlacementType = AdPlacement.BANNER
-                AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+                rejectBanner(adPos, AdErrorCode.fromCode(10000008))
                 return
             }
             // 日展示次数
@@ -451,10 +440,7 @@
             if(i > ii) {
                 Logger2.logError(TextCount.append("", "", TextPrefix.start("", "", StringBuilder(), adPos), i)
                     .append(StringDecoder.decode("", "")).append(ii).toString())
-                val adEr = AdErrorCode.fromCode(10000009)
-                SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-                val adPlacementType = AdPlacement.BANNER
-                AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+                rejectBanner(adPos, AdErrorCode.fromCode(10000009))
                 return
             }
             // The value read here is discarded; failId for banners is not used.
@@ -466,51 +452,71 @@
             // current activity rejects the request with 10000013; otherwise it continues.
             if(SdkCore.getPositionFlags().getOrDefault(adPos, false) && ActivityUtils.isActivityValid(SdkCore.currentActivity.get())) {
                 Logger2.logError(TextPrefix.start("", "", StringBuilder(), adPos).append(StringDecoder.decode("", "")).toString())
-                val adEr = AdErrorCode.fromCode(10000013)
-                SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-                val adPlacementType = AdPlacement.BANNER
-                AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+                rejectBanner(adPos, AdErrorCode.fromCode(10000013))
                 return
             }
             Logger2.logError(TextPrefix.start("", "", StringBuilder(), adPos).append(StringDecoder.decode("", "")).toString())
         }
 
-        // 仅一个广告时展示，无广告时回调失败
+        // 多个广告时优先取未被其他广告位占用的，无广告时回调失败
         val bannerPos = when(bannerPosStr) {
             StringDecoder.decode("", "") -> BannerPosition.Bottom
             StringDecoder.decode("", "") -> BannerPosition.Top
             else -> BannerPosition.Center
         }
-        val appPlc = AdPlacement.BANNER
-        val chain = getAdSlots(appPlc)
-        if(chain != null && chain.isNotEmpty()) {
-            // Only a chain of exactly one slot is shown. With two or more slots neither branch
-            // runs, so no banner appears and no failure is reported.
-            if(chain.size == 1) {
-                val adSlot = chain[0]
-                val ad = adSlot.ad as BannerAd
-                ad.setPosition(bannerPos)
-                // Recorded before start so that hideBanner or hideAllBanners can release this slot
-                // even while it is still loading.
-                bannerSlots[adPos] = adSlot
-                bannerLoaded[adPos] = true
-                val adEvtListener = BannerEventListener()
-                adSlot.start(adPos, adEvtListener)
-            }
-        } else {
-            // An empty or missing chain is explained by init state: NONE gives 10000017, FAIL
-            // gives 10000018 with the stored detail, and SUCCESS gives 10000003.
-            val state = AdGlobals.initState
-            val adEr = when (state) {
-                SdkInitState.NONE -> AdErrorCode.fromCode(10000017)
-                // The detail is inserted through String.format into the error's own message
-                // template, producing a new AdErrorCode with the same code.
-                SdkInitState.FAIL -> { val s = String.format(AdErrorCode.fromCode(10000018).message, AdGlobals.initErrorDetail)
-                    AdErrorCode(10000018, s)}
-                SdkInitState.SUCCESS -> AdErrorCode.fromCode(10000003)
-            }
-            SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
-            AdReporter.trackEventWithCode(adPos, adEr.code, appPlc.trackingKey(), adEr.message)
+        val chain = getAdSlots(AdPlacement.BANNER)
+        if(chain == null || chain.isEmpty()) {
+            rejectBanner(adPos, noBannerSlotError())
+            return
+        }
+        // Takes the first slot in chain order that no other position holds. This position's own
+        // entry was already dropped by hideBanner above. When every slot is held, the first one is
+        // shared, which is also what happens with a chain of a single slot.
+        val adSlot = chain.firstOrNull { !isBannerSlotHeld(it) } ?: chain[0]
+        val ad = adSlot.ad as BannerAd
+        ad.setPosition(bannerPos)
+        // Recorded before start so that hideBanner or hideAllBanners can release this slot even
+        // while it is still loading.
+        bannerSlots[adPos] = adSlot
+        bannerLoaded[adPos] = true
+        val adEvtListener = BannerEventListener()
+        adSlot.start(adPos, adEvtListener)
+    }
+
+    /**
+     * Reports a failed banner request to the SDK listener first and to AdReporter second. Every
+     * banner rejection goes through here except the closed-position one (10000004), which only
+     * informs the listener.
+     */
+    private fun rejectBanner(adPos: String, adEr: AdErrorCode) {
+        SdkCore.getListener()?.onBannerShowFail(adPos, adEr)
+        val adPlacementType = AdPlacement.BANNER
+        AdReporter.trackEventWithCode(adPos, adEr.code, adPlacementType.trackingKey(), adEr.message)
+    }
+
+    /**
+     * True when a banner position already uses this slot's ad. The ads are compared by identity,
+     * because the ad is what gets positioned and released. A slot stays held from the moment it is
+     * recorded until its position is hidden, even if its ad never finished loading.
+     */
+    private fun isBannerSlotHeld(slot: AdSlot): Boolean {
+        return bannerSlots.values.any { it.ad === slot.ad }
+    }
+
+    /**
+     * Explains an empty or missing banner chain by init state: NONE gives 10000017, FAIL gives
+     * 10000018 with the stored detail, and SUCCESS gives 10000003.
+     */
+    private fun noBannerSlotError(): AdErrorCode {
+        return when (initState) {
+            SdkInitState.NONE -> AdErrorCode.fromCode(10000017)
+            // The detail is inserted through String.format into the error's own message template,
+            // producing a new AdErrorCode with the same code.
+            SdkInitState.FAIL -> {
+                val s = String.format(AdErrorCode.fromCode(10000018).message, initErrorDetail)
+                AdErrorCode(10000018, s)
+            }
+            SdkInitState.SUCCESS -> AdErrorCode.fromCode(10000003)
         }
     }
 
